Authentication messages carry their outcome as a bare status string, "2" for success and "3" for failure. Every reader has to compare against those literals by hand, and it is easy to get wrong. One existing check treats any non-empty value other than "3" as a pass, so an unexpected code counts as success. Senders likewise have to remember which constant goes with which outcome. I want a typed way to read and set the outcome, and ready-made builders for success and failure messages. Unknown codes must be clearly distinguishable. The wire format must stay exactly as it is.

The message holds two strings, content and validated. The validated field is documented as holding AUTHOR_SUCCEE ("2") or AUTHOR_FAILD ("3"), and the field comment warns that comparisons need equals rather than ==. Beyond that warning the class offers nothing for reading the status. getValidated hands back the raw string, and the rest of the program decides what it means.

That is where the weakness lies. One listener in the program checks the outcome as "not empty and not equal to "3"", using a hard-coded literal instead of AUTHOR_FAILD. Under that rule a value of "2" is a success, but so is "5", "x" or anything else the server might one day send. The class already knows the two meaningful codes. It should be the single place that turns the code into an outcome, so callers stop re-deriving it with their own and slightly different rules.

The byte[] constructor leaves validated in one of three conditions. It can hold the decoded string. It can hold an empty string when the key is missing, because optString returns "" then. Or it can stay null when the JSON cannot be parsed, since the JSONException is only logged. A typed view has to give all three a definite answer. I want null, the empty string and any unrecognised code to collapse into one explicit "unknown" outcome instead of quietly reading as success or failure.

I will add a small nested enum, Result, with SUCCEEDED, FAILED and UNKNOWN. Each constant carries its wire code: AUTHOR_SUCCEE, AUTHOR_FAILD, and null for UNKNOWN. A static fromCode maps a string back by calling equals on the two constants and falling through to UNKNOWN. The constants are compile-time strings on the enclosing class, so the enum can use them directly in its constant arguments. The values "2" and "3" stay written down in one place only.

I considered two other designs. One was to turn validated into an int or an enum field. That would change getValidated, which the listener calls, and setValidated, and it would change what the parcel and JSON carry. The other was to add only isSucceeded and isFailed booleans. Those alone cannot express the "neither" state, and a caller who writes !isFailed() would bring back the same lenient rule the listener has today. A three-valued Result makes the unknown case impossible to overlook. The two booleans are then thin conveniences on top of it.

On the instance, getResult returns Result.fromCode(validated), and isSucceeded and isFailed compare getResult() against the enum constants. setResult stores the constant's code into validated. Passing UNKNOWN or null clears the field to null, and encode already leaves a null key out, as its existing comment says. After a round trip the receiver sees an empty string, which again maps to UNKNOWN, so the outcome survives the trip. The raw getter and setter stay exactly as they are. Existing callers keep getting the same strings, and the listener's current check compiles and behaves as before.

For senders I will add two static builders, succeeded(content) and failed(content). They just call the existing two-argument constructor with AUTHOR_SUCCEE or AUTHOR_FAILD. I prefer named builders to a constructor taking a boolean, because new AuthenticationMessage(text, true) does not say which way the boolean points. These names cannot be mistaken for one another. The names do not collide with the instance methods, since those carry the is prefix.

Nothing about serialization changes. encode still writes the content and validated keys with the same string values. The byte[] constructor still reads them with optString. writeToParcel and the Parcel constructor keep their order. CREATOR is unchanged. The message tag stays app:doctorAuthentication. The server and any stored messages see the same bytes as before. That matters because other clients probably decode this payload independently.

Take a decoded payload whose validated is "2". Today getValidated returns "2", and the listener's check passes because the value is non-empty and not "3". With the new methods getResult returns SUCCEEDED, isSucceeded is true and isFailed is false, and getValidated still returns "2". If the server sends the number 2 rather than the string, optString probably still turns it into "2", so the result is the same.

Now take validated equal to "5". Today the listener's rule reads that as success. With the new lines getResult returns UNKNOWN, and both isSucceeded and isFailed are false, so a caller using them no longer treats an unexpected code as a pass. A payload that fails to parse leaves validated null. The same goes for a message built with the no-argument constructor and never filled. In both cases getResult again gives UNKNOWN rather than throwing, because fromCode only calls equals on the non-null constants.

I will match exactly, without trimming or case folding. A code like " 2" maps to UNKNOWN. The constants are bare digits, and I would rather surface a malformed value than guess at it. If the server turns out to pad the value, that can be handled deliberately later.

Several comments need touching so they stay true. The file header should mention the typed result and the builders. The validated field comment should say that getResult and the two predicates already perform the equals comparison. The byte[] constructor's javadoc should state that the empty-string and null cases both read as UNKNOWN. The no-argument constructor's note about "the setters" should name setResult alongside the others, since it fills validated too.

A test should pin down several things. fromCode must map "2", "3", "", null and an arbitrary string such as "5" to SUCCEEDED, FAILED, UNKNOWN, UNKNOWN and UNKNOWN. succeeded("a").encode() must produce JSON whose validated is "2", and the same for failed with "3". setResult(UNKNOWN) followed by encode and decode must yield a message whose getValidated is "" and whose getResult is UNKNOWN. Parcel round trips of succeeded and failed messages must keep their Result.

No caller has to change, and none is broken. The listener can move to isFailed or getResult when someone next touches it, but that is a separate decision. This class now offers one authoritative reading of the status code next to the raw string it already exposed.

@@ -2,7 +2,8 @@
  * Carries a doctor-authentication result as a custom message tagged app:doctorAuthentication, made
  * of a text content and a validated status code. encode and the byte[] constructor map the two
  * fields to and from UTF-8 JSON. writeToParcel and the Parcel constructor copy them in the same
- * order, and CREATOR uses that constructor to rebuild the message.
+ * order, and CREATOR uses that constructor to rebuild the message. getResult offers the status code
+ * as a typed Result, and the succeeded and failed builders create messages with the matching code.
  */
 package com.galrotro.smart_monitor.im;
 
@@ -28,7 +29,7 @@
     private String content;
     /**
      * Expected to hold AUTHOR_SUCCEE ("2") or AUTHOR_FAILD ("3"). It is a String, so comparisons
-     * need equals rather than ==.
+     * need equals rather than ==; getResult, isSucceeded and isFailed already compare it that way.
      */
     private String validated;
 
@@ -36,7 +37,43 @@
     public static final String AUTHOR_FAILD = "3";
 
     /**
-     * Leaves both fields null until the setters fill them.
+     * Typed view of the validated status code. UNKNOWN stands for any value that is neither
+     * AUTHOR_SUCCEE nor AUTHOR_FAILD, including null and the empty string.
+     */
+    public enum Result {
+        SUCCEEDED(AUTHOR_SUCCEE),
+        FAILED(AUTHOR_FAILD),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Result(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status code sent in the message, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a status code to its Result. The match is exact, so anything else is UNKNOWN.
+         */
+        public static Result fromCode(String code) {
+            if (AUTHOR_SUCCEE.equals(code)) {
+                return SUCCEEDED;
+            }
+            if (AUTHOR_FAILD.equals(code)) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Leaves both fields null until the setters (setContent, setValidated or setResult) fill them.
      */
     public AuthenticationMessage() {
 
@@ -48,9 +85,23 @@
     }
 
     /**
+     * Builds a message reporting a successful authentication.
+     */
+    public static AuthenticationMessage succeeded(String content) {
+        return new AuthenticationMessage(content, AUTHOR_SUCCEE);
+    }
+
+    /**
+     * Builds a message reporting a failed authentication.
+     */
+    public static AuthenticationMessage failed(String content) {
+        return new AuthenticationMessage(content, AUTHOR_FAILD);
+    }
+
+    /**
      * Parses the JSON made by encode. A missing content or validated key yields an empty string
      * from optString. If the payload cannot be parsed, the JSONException is only logged and both
-     * fields stay null.
+     * fields stay null. In either case getResult reports Result.UNKNOWN.
      */
     public AuthenticationMessage(byte[] data) {
         String jsonStr = null;
@@ -135,4 +186,28 @@
     public void setValidated(String validated) {
         this.validated = validated;
     }
+
+    /**
+     * Returns the validated code as a Result. Codes other than AUTHOR_SUCCEE and AUTHOR_FAILD,
+     * as well as null or empty values, map to Result.UNKNOWN.
+     */
+    public Result getResult() {
+        return Result.fromCode(validated);
+    }
+
+    /**
+     * Stores the code of the given result. Passing UNKNOWN or null clears validated to null,
+     * which encode then leaves out of the JSON.
+     */
+    public void setResult(Result result) {
+        this.validated = result == null ? null : result.getCode();
+    }
+
+    public boolean isSucceeded() {
+        return getResult() == Result.SUCCEEDED;
+    }
+
+    public boolean isFailed() {
+        return getResult() == Result.FAILED;
+    }
 }
